Every column that the music_cloud migrations introduce is spelled twice, once in the existence check and once in the ALTER TABLE text, and the check-then-alter sequence is written out again for each one. If the two names ever drift apart, a migration either skips a column it should add or fails on a duplicate. Please rework the upgrade steps so each column is named once and the "only if missing" rule lives in a single place. Existing migrations must keep issuing exactly the same SQL in the same order, and repeated runs must stay harmless.

The upgrade bodies here all do one thing: ask ColumnUtils.hasColumn whether music_cloud already has a column, and if not, run an ALTER TABLE that adds it. That pair is written out eight times, for ext_params, uploaded_length, upload_id, upload_host, is_pause, local_file_hash, file_name and new_mix_id. The behaviour is right today. The trouble is how it is expressed, since the table name and the column name each appear twice per column, and nothing but careful typing keeps the two halves in agreement.

The failure modes of a mismatch are unpleasant because they are quiet or late. If the check names a column that already exists while the ALTER names a new one, the step does nothing and the column never arrives, so the first sign would probably be a query failing somewhere else. If the check names something that does not exist at all, the guard is always open, and a run against a table that already has the real column asks SQLite to add a duplicate name, which it rejects. A block copied to make the next migration is exactly where such a slip happens.

So I want one private static method that takes the database, the column name and the column definition, and does the check and the ALTER from the same name argument. Each upgrade body then becomes one call per column. With the name passed once, the check and the statement cannot disagree, and the table name sits in two adjacent statements of one method instead of being scattered through every migration.

I considered going further and replacing the anonymous VersionedMigration subclasses with one factory that takes an id, a version and a list of columns. It would be shorter still, but it needs either a small column type or pairs of strings in a varargs list, and it closes off the upgrade method for a migration that has to do something besides adding columns, such as filling in values. Keeping the subclasses leaves each upgrade as an ordinary method body where such a step can go next to the column call. The duplication that can cause a bug is inside the bodies, so that is where I stop.

The other candidate is moving the method into ColumnUtils so that any table could use it. That is a wider decision about a shared class, and I would have to check how other tables' migrations are written first. A private method that knows it is working on music_cloud solves the problem here without adding to anyone else's surface, and it can be lifted out later if that turns out to be useful.

The statement text must not move, not even in whitespace. The present strings end in a space after the type or the default, so the method builds the text as the fixed prefix, the column, a space, the definition and a trailing space. For ext_params with the definition TEXT, on a table lacking the column, the present line executes "ALTER TABLE music_cloud ADD COLUMN ext_params TEXT " and the new call produces the same characters. SQLite would probably not care about the trailing space, but identical text means there is nothing to argue about for databases already in the field.

For an INTEGER column the definition carries the default with it: is_pause is passed with "INTEGER DEFAULT 0", which yields "ALTER TABLE music_cloud ADD COLUMN is_pause INTEGER DEFAULT 0 ". Rows that exist before the ALTER therefore still read 0. I call the parameter definition and not type because of that clause, and I describe in its documentation what having or omitting a default means for old rows, since that is the choice the next author has to make.

The upload step is the one with several columns, and its checks have to stay independent. Take a table that already has uploaded_length but neither of the others. Today the first condition is false and the next two ALTERs run, adding upload_id and then upload_host. With three calls in the same order, the first returns early from the shared method only, not from upgrade, so the second and third still run and issue the same two statements. That is why the early return belongs in the method and not in any upgrade body.

A second run gives the same answer either way. Once all three columns are present, each hasColumn call reports true and no statement is executed. Checks also stay interleaved with the ALTERs, one check immediately before its own statement, so I am not introducing a moment where the table is inspected up front and then altered on stale information.

Callers should notice nothing. The database helper registers these six factories with versions running from 99 to 216, and I leave their names, parameters and return type alone, along with the id strings they pass to VersionedMigration. Those ids are probably how the upgrade machinery recognises a migration, so touching them would be a separate and much riskier matter. The new method is private, so nothing outside can come to depend on it.

The comments need care as well. The explanation that SQLite rejects ADD COLUMN for an existing name currently sits in the ext_params migration although it applies to every column, so it moves to the shared method. The upload migration keeps its note about partly upgraded tables and its remark on which columns read 0 and which reads NULL. The new_mix_id comment keeps only the part about the default, because the repeated-run remark is now covered by the method.

A test worth having would capture the statements passed to execSQL. For each migration on a table without its columns it should pin the exact strings, trailing space included, and their order. It should then cover the upload step with only uploaded_length present, expecting the two remaining statements, and finally any migration on a table that already has everything, expecting none. Those cases should hold equally before and after the rework, which is the real proof that only the shape of the code is different.

@@ -31,11 +31,7 @@
         return new VersionedMigration("17f2eb4c-aedc-11ea-9b3c-acde48001122", version) {
             @Override
             public void upgrade(Context context, DatabaseWrapper database) {
-                // SQLite rejects ADD COLUMN for a name already in the table, so this check lets
-                // the migration run against a table created with or without ext_params.
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "ext_params")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN ext_params TEXT ");
-                }
+                addMusicCloudColumn(database, "ext_params", "TEXT");
             }
         };
     }
@@ -47,18 +43,12 @@
                 // Each of the three columns is checked on its own, so a table that already has
                 // some of them only gets the missing ones. For example, with uploaded_length
                 // present, only upload_id and upload_host are added.
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "uploaded_length")) {
-                    // DEFAULT 0 gives rows that existed before the ALTER a value of 0 instead of
-                    // NULL for uploaded_length and upload_id. upload_host has no default, so it
-                    // reads NULL on those rows.
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN uploaded_length INTEGER DEFAULT 0 ");
-                }
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "upload_id")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_id INTEGER DEFAULT 0 ");
-                }
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "upload_host")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_host TEXT ");
-                }
+                //
+                // Rows that existed before the ALTER read 0 for uploaded_length and upload_id.
+                // upload_host has no default, so it reads NULL on those rows.
+                addMusicCloudColumn(database, "uploaded_length", "INTEGER DEFAULT 0");
+                addMusicCloudColumn(database, "upload_id", "INTEGER DEFAULT 0");
+                addMusicCloudColumn(database, "upload_host", "TEXT");
             }
         };
     }
@@ -69,9 +59,7 @@
             public void upgrade(Context context, DatabaseWrapper database) {
                 // Existing rows read 0 for is_pause once the column is added, because of its
                 // DEFAULT 0.
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "is_pause")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN is_pause INTEGER DEFAULT 0 ");
-                }
+                addMusicCloudColumn(database, "is_pause", "INTEGER DEFAULT 0");
             }
         };
     }
@@ -80,9 +68,7 @@
         return new VersionedMigration("195858c0-63b9-11e8-97df-3417ebc48a57", version) {
             @Override
             public void upgrade(Context context, DatabaseWrapper database) {
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "local_file_hash")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN local_file_hash TEXT ");
-                }
+                addMusicCloudColumn(database, "local_file_hash", "TEXT");
             }
         };
     }
@@ -91,9 +77,7 @@
         return new VersionedMigration("d5ee3bd4-7459-11e8-9ed4-784f43a2fb88", version) {
             @Override
             public void upgrade(Context context, DatabaseWrapper database) {
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "file_name")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN file_name TEXT ");
-                }
+                addMusicCloudColumn(database, "file_name", "TEXT");
             }
         };
     }
@@ -103,12 +87,26 @@
             @Override
             public void upgrade(Context context, DatabaseWrapper database) {
                 // As with the other INTEGER columns here, new_mix_id reads 0 on rows that existed
-                // before the ALTER, and the check keeps a repeated run from failing on the
-                // duplicate column.
-                if (!ColumnUtils.hasColumn(database, "music_cloud", "new_mix_id")) {
-                    database.execSQL("ALTER TABLE music_cloud ADD COLUMN new_mix_id INTEGER DEFAULT 0 ");
-                }
+                // before the ALTER.
+                addMusicCloudColumn(database, "new_mix_id", "INTEGER DEFAULT 0");
             }
         };
     }
+
+    /**
+     * Adds one column to music_cloud unless the table already has it. SQLite rejects ADD COLUMN
+     * for a name already in the table, so the check lets a migration run against a table created
+     * with or without the column, and lets it run again without failing.
+     *
+     * @param column     name of the column, used both for the check and in the ALTER TABLE
+     * @param definition type of the column, followed by its DEFAULT clause if it has one. Rows
+     *                   that existed before the ALTER read that default, or NULL without one.
+     */
+    private static void addMusicCloudColumn(DatabaseWrapper database, String column, String definition) {
+        if (ColumnUtils.hasColumn(database, "music_cloud", column)) {
+            return;
+        }
+        // The text ends in a space, like the statements these migrations have always run.
+        database.execSQL("ALTER TABLE music_cloud ADD COLUMN " + column + " " + definition + " ");
+    }
 }
